Passive units are built all-or-nothing today. If any step of the passive-unit configuration fails, such as the switch flags, the Dolphin key, a button action or a sensor, the whole entry is abandoned and only a generic "buildSwitch" line is logged. A presence or daylight failure, on the other hand, leaves an empty fragment in the output. Passive units should instead isolate failures per fragment, as units mostly do. A fragment that cannot be written completely should be left out and logged with its method and fragment name, and the rest of the entry should still be assembled. The presence and daylight fragments, which units share with passive units, should behave the same way in both.

Today buildPassiveUnit fetches its entry and then runs every fragment inside one try block that ends with e.buildFromFragments(1). The switch flags fragment comes first, then the Dolphin fragment when a security key exists, then up to four button fragments, and finally the presence and daylight fragments. Any exception that escapes the unguarded writes jumps to the single catch. That catch logs this + "buildSwitch " + exc, and buildFromFragments is never reached. The entry was handed out by getEntryForUpdate, so it probably stays without freshly built data for this revision. The gateway then gets nothing new for that passive unit at all, even though only one fragment was broken.

The two sensor fragments fail differently, and that inconsistency is the second half of the problem. Both call e.addFragment before writing, and each has its own try that only logs. If toBinary or toBytes throws, the fragment has already been added with nothing in it and building carries on. So in the same method one kind of failure drops the entire entry while another ships an empty fragment. buildUnit repeats the same presence and daylight blocks with the same add-then-write order, so it has the same empty-fragment outcome for those two.

Here is a concrete case. Take a passive unit with a security key and actions on buttons 0 and 2. The fragments it would normally get are 20 (SwitchFlags), 21 (SwitchDolphin), 22 and 24. Suppose writing the key bytes fails. The Dolphin fragment already holds the address bytes, control leaves through the outer catch, buttons 22 and 24 are never added, and the entry is not assembled. Under the new lines, fragment 21 is left out and the failure is logged with "buildPassiveUnit" and "UnitFragmentSwitchDolphin". Fragments 20, 22 and 24 and any sensor fragments are added, and buildFromFragments(1) runs.

A second case is a passive unit whose presence action throws in toBinary. Today fragment 9 is added with nothing written into it, the daylight fragment follows, and the entry is built with that hollow fragment 9 in it. A gateway that parses fragment 9 as an action would read garbage or nothing. Under the new lines no fragment 9 is added, the rest is unchanged, and the log names the fragment.

The fix has one central rule: a fragment is added to the entry only after its payload has been written completely. I write each payload into a fresh scratch ByteWriter, and only when that succeeds do I call e.addFragment with the fragment id and copy the scratch bytes in. The helper catches Exception rather than IOException, because the old outer catch took every Exception. Payloads like u.getAddress().write may throw checked exceptions I should not assume are IOExceptions, so the payload interface also declares throws Exception.

I considered simply giving each passive fragment its own try block in the style of buildUnit's presence block. That does stop one failure from killing the entry. But it keeps the add-before-write order, so every failed fragment would turn into an empty or truncated fragment. I would be trading a missing entry for malformed fragments, and the scratch buffer is what removes that.

The payloads are passed as small anonymous implementations of a private interface. The file's own style, with explicit type arguments on new ArrayList<SceneMember>(), suggests an older language level, so I avoid lambdas. Anonymous classes need captured locals to be final, so buildPassiveUnit's parameter becomes final Unit u. That does not affect the override or callers. The switch config, the button actions and the sensor values are captured through final locals.

The flag computation moves into its own static method, passiveUnitFlags, keeping the existing bit logic and comments. It then runs inside the switch-flags payload, so a failure there only costs the flags fragment. The button loop now goes through fragmentAt, which returns UnitFragmentType.values() at base ordinal plus offset. For SwitchButton0 plus 0 to 3 that is ordinals 22 to 25, the last constants, so the index stays in range. The resulting ids are the same as the old SwitchButton0.ordinal() + i.

One edge needs care. findSwitch is called to decide whether a button fragment exists at all, so it cannot sit inside a payload. Today a null switch config throws on sc.isLongPressAllOff and is swallowed by the outer catch. Under the new lines the flags payload would still fail and be logged, but the loop would throw outside any catch. So the button loop only runs when sc is not null, and no button fragment is written without a switch config. This matches the old outcome, where no buttons were written in that case either.

The presence and daylight blocks are identical in the two methods apart from the log text. I pull them into addPresenceSensorFragment and addDaylightFragment, which keep the same conditions: hasPresenceSensor plus a non-null getPresenceSensorOrCreate, and getLuxControl non-null plus a non-null getDaylight. buildUnit calls them with "buildUnit" and buildPassiveUnit with "buildPassiveUnit". For buildUnit this also means a failing sensor payload no longer leaves an empty fragment 9 or 16. That is a small, intended difference for units too. The startup-mode check between the two blocks stays as it is, so dimConfig still gets DimConfigFlagLastState at the same point.

Log messages change shape slightly. Each one is built as this, the method name and type.name(), so a presence failure in a passive unit now logs " buildPassiveUnit: UnitFragmentPresenceSensor: " instead of the misspelled method name. The old catch-all "buildSwitch" line disappears because nothing reaches it any more. For buildUnit's sensor fragments the text is identical to before.

Successful builds must stay byte-for-byte the same. I keep the fragment order: flags, Dolphin, buttons, presence, daylight. Each payload writes the same calls in the same order, just into a scratch writer whose bytes are then copied over. The scratch writer starts at 16 bytes; ByteWriter probably grows on demand, but that is worth confirming for long security keys or actions. Keys, revision checks, the suppressed-unit early return and the buildFromFragments(1) call stay as they were.

Comments that become false need mending: the file header's description of fragment assembly, the comment on the Dolphin fragment that pointed at "the fixture test above" (which now lives in passiveUnitFlags), and buildUnit's closing remark that contrasted it with buildPassiveUnit. A test should build a passive unit with a key and two buttons and check that ids 20, 21, 22 and 24 come out unchanged. It should then make the key write, a button action and the presence action fail in turn, and assert that only the failing fragment is absent, that no empty fragment appears, and that the entry is still assembled.

@@ -4,7 +4,9 @@
  * inherited getEntryForUpdate for an entry, keyed by a type-group value OR'd with an id and
  * checked against the item's revision, and writes nothing into that entry when it gets null. Units
  * and passive units are written as numbered fragments whose ids are UnitFragmentType ordinals,
- * then joined by buildFromFragments. Scenes and settings write raw bytes straight into the entry's
+ * then joined by buildFromFragments; passive-unit fragments and the sensor fragments shared with
+ * units are added only once their payload is written completely, so a failing one is logged and
+ * left out while the others are still joined. Scenes and settings write raw bytes straight into the entry's
  * data. Scene members are grouped first by equal state, then into runs of device ids that are
  * packed as a bitmap when that is shorter.
  */
@@ -134,6 +136,65 @@
         super(network);
     }
 
+    /**
+     * Writes the payload of one unit fragment. Payloads go to a scratch writer first, so the entry
+     * only ever receives a fragment whose bytes are complete.
+     */
+    private interface FragmentPayload {
+        void writeTo(ByteWriter bwr) throws Exception;
+    }
+
+    // Returns the fragment type offset steps after base; button and mode ids rely on these
+    // constants staying consecutive.
+    private static UnitFragmentType fragmentAt(UnitFragmentType base, int offset) {
+        return UnitFragmentType.values()[base.ordinal() + offset];
+    }
+
+    // Adds a fragment of the given type holding what payload writes, but only if the payload is
+    // written without failure. A failure is logged with the building method and the fragment
+    // name, no fragment of that type is added, and the caller goes on with the next fragment.
+    private void addCompleteFragment(Entry e, UnitFragmentType type, String method, FragmentPayload payload) {
+        ByteWriter scratch = new ByteWriter(16);
+        try {
+            payload.writeTo(scratch);
+            e.addFragment(type.ordinal()).write(scratch.toByteArray());
+        } catch (Exception exc) {
+            CasaLog.error(this + " " + method + ": " + type.name() + ": " + exc, exc);
+        }
+    }
+
+    // Presence sensor fragment shared by units and passive units; written only for fixtures with a
+    // presence sensor and when an action can be obtained.
+    private void addPresenceSensorFragment(Entry e, Unit u, String method) {
+        if (!u.getFixture().hasPresenceSensor())
+            return;
+        final ControlAction a = u.getPresenceSensorOrCreate();
+        if (a == null)
+            return;
+        addCompleteFragment(e, UnitFragmentType.UnitFragmentPresenceSensor, method, new FragmentPayload() {
+            @Override
+            public void writeTo(ByteWriter bwr) throws Exception {
+                bwr.write(a.toBinary());
+            }
+        });
+    }
+
+    // Daylight sensor fragment shared by units and passive units; written only for fixtures with
+    // lux control and when daylight settings exist.
+    private void addDaylightFragment(Entry e, Unit u, String method) {
+        if (u.getFixture().getLuxControl() == null)
+            return;
+        final SensorSettings ss = u.getDaylight();
+        if (ss == null)
+            return;
+        addCompleteFragment(e, UnitFragmentType.UnitFragmentDaylightSensor, method, new FragmentPayload() {
+            @Override
+            public void writeTo(ByteWriter bwr) throws Exception {
+                bwr.write(ss.toBytes());
+            }
+        });
+    }
+
     // Removes and returns the first member plus the following members, if encoding them as a bitmap pays off.
     private List<SceneMember> takeSpacedGroup(List<SceneMember> members) {
         if (members == null || members.size() == 0)
@@ -196,7 +257,7 @@
     }
 
     @Override
-    protected void buildPassiveUnit(Unit u) {
+    protected void buildPassiveUnit(final Unit u) {
         // Suppressed units produce no entry at all.
         if (u.isSuppressed())
             return;
@@ -206,79 +267,72 @@
         Entry e = getEntryForUpdate(ConfigTypeGroup.ConfigTypePassiveUnit.getValue() | u.getDeviceId(), u.getRevision());
         if (e == null)
             return;
-        try {
-
-            SwitchConfig sc = u.getSwitchConfig();
-            int flags = 0;
-            // Only profile or special fixtures get the Dolphin bit, set when a security key
-            // exists, and the subtype ordinal shifted left by 2.
-            if (u.getFixture().isProfileFixtureId() || u.getFixture().isSpecialId()) {
-                if (u.getSecurityKey() != null)
-                    flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagDolphin.getBit();
-                flags |= u.getSubtype().ordinal() << 2;
-            }
-            // Exactly one of the two vertical orientation bits is set: inverted for the vendor
-            // code of the named DeviceVariants variant, normal for every other vendor.
-            if (u.getFixture().getVendorId() == DeviceVariants.Variant.Occhio.getCode()) {
-                flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagVerticalInverted.getBit();
-            } else
-                flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagVerticalNormal.getBit();
-            if (sc.isLongPressAllOff())
-                flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagLongPressAllOff.getBit();
-            if (sc.isToggleDisabled())
-                flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagToggleDisabled.getBit();
-            if (u.getFixture().getPresenceControl() != null)
-                flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagHasPresenceSensor.getBit();
-            if (u.getFixture().getLuxControl() != null)
-                flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagHasLuxSensor.getBit();
-            e.addFragment(UnitFragmentType.UnitFragmentSwitchFlags.ordinal()).writeCompactInt(flags);
-            // The Dolphin fragment carries the unit address followed by the security key bytes,
-            // and depends only on the key being present, not on the fixture test above.
-            if (u.getSecurityKey() != null) {
-                ByteWriter bwr = e.addFragment(UnitFragmentType.UnitFragmentSwitchDolphin.ordinal());
-                u.getAddress().write(bwr);
-                bwr.write(UiUtils.toBytes(u.getSecurityKey()));
-            }
-            // Buttons 0 to 3 map to fragment ids 22 to 25, e.g. button 2 is id 24, but only when
-            // an action exists and its type is not None, so unassigned buttons leave gaps in the
-            // ids.
+        // Every fragment goes through addCompleteFragment, so a failing fragment is logged and left
+        // out while the others are still added and the entry is always assembled.
+        final SwitchConfig sc = u.getSwitchConfig();
+        addCompleteFragment(e, UnitFragmentType.UnitFragmentSwitchFlags, "buildPassiveUnit", new FragmentPayload() {
+            @Override
+            public void writeTo(ByteWriter bwr) throws Exception {
+                bwr.writeCompactInt(passiveUnitFlags(u, sc));
+            }
+        });
+        // The Dolphin fragment carries the unit address followed by the security key bytes, and
+        // depends only on the key being present, not on the fixture test in passiveUnitFlags.
+        if (u.getSecurityKey() != null) {
+            addCompleteFragment(e, UnitFragmentType.UnitFragmentSwitchDolphin, "buildPassiveUnit", new FragmentPayload() {
+                @Override
+                public void writeTo(ByteWriter bwr) throws Exception {
+                    u.getAddress().write(bwr);
+                    bwr.write(UiUtils.toBytes(u.getSecurityKey()));
+                }
+            });
+        }
+        // Buttons 0 to 3 map to fragment ids 22 to 25, e.g. button 2 is id 24, but only when an
+        // action exists and its type is not None, so unassigned buttons leave gaps in the ids.
+        // Without a switch config no button fragment is written.
+        if (sc != null) {
             for (int i = 0; i < 4; i++) {
-                ControlAction a = sc.findSwitch(i, false);
+                final ControlAction a = sc.findSwitch(i, false);
                 if (a != null && a.getType() != ControlActionType.ControlActionTypeNone) {
-                    ByteWriter bwr = e.addFragment(UnitFragmentType.UnitFragmentSwitchButton0.ordinal() + i);
-                    bwr.write(a.toBinary());
-                }
-            }
-            if (u.getFixture().hasPresenceSensor()) {
-                ControlAction a = u.getPresenceSensorOrCreate();
-                if (a != null) {
-                    ByteWriter bwr = e.addFragment(UnitFragmentType.UnitFragmentPresenceSensor.ordinal());
-                    // A write failure here is only logged: the fragment has already been added,
-                    // and building continues with the daylight fragment.
-                    try {
-                        bwr.write(a.toBinary());
-                    } catch (IOException ioe) {
-                        CasaLog.error(this + " builPassiveUnit: UnitFragmentPresenceSensor: " + ioe, ioe);
-                    }
-                }
-            }
-            if (u.getFixture().getLuxControl() != null) {
-                SensorSettings ss = u.getDaylight();
-                if (ss != null) {
-                    ByteWriter bwr = e.addFragment(UnitFragmentType.UnitFragmentDaylightSensor.ordinal());
-                    try {
-                        bwr.write(ss.toBytes());
-                    } catch (IOException ioe) {
-                        CasaLog.error(this + " buildPassiveUnit: UnitFragmentDaylightSensor: " + ioe, ioe);
-                    }
-                }
-            }
-            // Reached only if nothing escaped the unguarded writes above; such an exception goes
-            // to the outer catch, and the entry is then not assembled.
-            e.buildFromFragments(1);
-        } catch (Exception exc) {
-            CasaLog.error(this + "buildSwitch " + exc, exc);
-        }
+                    addCompleteFragment(e, fragmentAt(UnitFragmentType.UnitFragmentSwitchButton0, i), "buildPassiveUnit", new FragmentPayload() {
+                        @Override
+                        public void writeTo(ByteWriter bwr) throws Exception {
+                            bwr.write(a.toBinary());
+                        }
+                    });
+                }
+            }
+        }
+        addPresenceSensorFragment(e, u, "buildPassiveUnit");
+        addDaylightFragment(e, u, "buildPassiveUnit");
+        e.buildFromFragments(1);
+    }
+
+    // Switch flags of a passive unit, written as a compact int in the switch flags fragment.
+    private static int passiveUnitFlags(Unit u, SwitchConfig sc) {
+        int flags = 0;
+        // Only profile or special fixtures get the Dolphin bit, set when a security key
+        // exists, and the subtype ordinal shifted left by 2.
+        if (u.getFixture().isProfileFixtureId() || u.getFixture().isSpecialId()) {
+            if (u.getSecurityKey() != null)
+                flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagDolphin.getBit();
+            flags |= u.getSubtype().ordinal() << 2;
+        }
+        // Exactly one of the two vertical orientation bits is set: inverted for the vendor
+        // code of the named DeviceVariants variant, normal for every other vendor.
+        if (u.getFixture().getVendorId() == DeviceVariants.Variant.Occhio.getCode()) {
+            flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagVerticalInverted.getBit();
+        } else
+            flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagVerticalNormal.getBit();
+        if (sc.isLongPressAllOff())
+            flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagLongPressAllOff.getBit();
+        if (sc.isToggleDisabled())
+            flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagToggleDisabled.getBit();
+        if (u.getFixture().getPresenceControl() != null)
+            flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagHasPresenceSensor.getBit();
+        if (u.getFixture().getLuxControl() != null)
+            flags |= PassiveUnitConfigFlag.PassiveUnitConfigFlagHasLuxSensor.getBit();
+        return flags;
     }
 
     @Override
@@ -544,31 +598,11 @@
                 CasaLog.error(this + " buildUnit: UnitFragmentPushButtons: " + ioe, ioe);
             }
         }
-        if (f.hasPresenceSensor()) {
-            ControlAction a = u.getPresenceSensorOrCreate();
-            if (a != null) {
-                ByteWriter bwr = e.addFragment(UnitFragmentType.UnitFragmentPresenceSensor.ordinal());
-                try {
-                    bwr.write(a.toBinary());
-                } catch (IOException ioe) {
-                    CasaLog.error(this + " buildUnit: UnitFragmentPresenceSensor: " + ioe, ioe);
-                }
-            }
-        }
+        addPresenceSensorFragment(e, u, "buildUnit");
         if (u.getStartupMode() == UnitStartupMode.UnitStartupModeLast) {
             dimConfig |= DimConfig.DimConfigFlagLastState.getValue();
         }
-        if (f.getLuxControl() != null) {
-            SensorSettings ss = u.getDaylight();
-            if (ss != null) {
-                ByteWriter bwr = e.addFragment(UnitFragmentType.UnitFragmentDaylightSensor.ordinal());
-                try {
-                    bwr.write(ss.toBytes());
-                } catch (IOException ioe) {
-                    CasaLog.error(this + " buildUnit: UnitFragmentDaylightSensor: " + ioe, ioe);
-                }
-            }
-        }
+        addDaylightFragment(e, u, "buildUnit");
         Unit lu = u.getLinkedUnit();
         if (lu != null) {
             ByteWriter bwr = e.addFragment(UnitFragmentType.UnitFragmentLinkedSensor.ordinal());
@@ -624,8 +658,8 @@
         } catch (Exception exc) {
             CasaLog.error(this + " buildUnit: UnitFragmentDimConfig: " + exc, exc);
         }
-        // Joins the fragments added above; unlike buildPassiveUnit, most fragments here catch
-        // their own failures, so one bad fragment does not stop the others.
+        // Joins the fragments added above; most fragments here catch their own failures, as every
+        // fragment of buildPassiveUnit does, so one bad fragment does not stop the others.
         e.buildFromFragments(1);
     }
 
